Service methods that return Flowable always get LATEST backpressure, and nothing can change that. Whoever builds the adapter should be able to pick the strategy, for example to fail fast or to leave backpressure to operators further downstream. Existing construction should keep today's behaviour.

Today `adapt` wraps the call in an Observable and, when `isFlowable` is set, converts it with `toFlowable(BackpressureStrategy.LATEST)`. The strategy is a literal in the conversion, and the constructor accepts only the response type, the scheduler and the six flags. A factory or caller that wants different Flowable semantics has no way to get them. Even though a call emits at most one item, the strategy still decides what happens when that item arrives before the subscriber has requested anything. LATEST holds it until a request comes. ERROR signals a MissingBackpressureException. DROP discards it. MISSING passes it through so that a downstream `onBackpressure*` operator can decide.

I want to make the strategy a final field alongside the other settings and set it in a new constructor that takes one extra `BackpressureStrategy` argument. The existing eight-argument constructor delegates to it with `BackpressureStrategy.LATEST`, so every present caller compiles unchanged and gets exactly today's Flowable. I keep it as a constructor argument rather than another boolean flag because the flags each pick one wrapper or output type, while this is a parameter of one conversion. A boolean could only switch between two strategies, and the enum already covers all of them. `adapt` then passes the field to `toFlowable` instead of the literal.

The comment in `adapt` says Flowable "keeps only the latest item", which is no longer always true, so I reword it to refer to the configured strategy and note the LATEST default. The constructor Javadoc also gets a sentence saying that the strategy is used only for Flowable. Single, Maybe, Completable and plain Observable results do not read the new field, so they are unaffected. The strategy should be non-null. If it is null, `toFlowable` rejects it when `adapt` runs, just as a null argument to that operator does today.

For example, an adapter built with the old constructor and `isFlowable` true produces `toFlowable(LATEST)`, both now and afterwards. An adapter built with the new constructor and `BackpressureStrategy.ERROR` now produces a Flowable that errors with MissingBackpressureException when the response arrives before the subscriber requests. Under the present code it would silently hold the item. A test should check both constructors on a subscriber that requests zero, and confirm that a non-Flowable adapter ignores the strategy.

@@ -24,12 +24,23 @@
     public final boolean isSingle;
     public final Scheduler scheduler;
     public final Type type;
+    public final BackpressureStrategy backpressureStrategy;
 
     /**
      * The flags are read in a fixed order in adapt: isResult before isBody, then isFlowable,
-     * isSingle, isMaybe and isCompletable. The first true flag in each group wins.
+     * isSingle, isMaybe and isCompletable. The first true flag in each group wins. Flowable
+     * results use BackpressureStrategy.LATEST.
      */
     public RxCallAdapter(Type responseType, Scheduler scheduler2, boolean isResult2, boolean isBody2, boolean isFlowable2, boolean isSingle2, boolean isMaybe2, boolean isCompletable2) {
+        this(responseType, scheduler2, isResult2, isBody2, isFlowable2, isSingle2, isMaybe2, isCompletable2, BackpressureStrategy.LATEST);
+    }
+
+    /**
+     * Same as the constructor above, but Flowable results use the given backpressure strategy,
+     * which must not be null. The strategy is ignored for every other result type.
+     */
+    public RxCallAdapter(Type responseType, Scheduler scheduler2, boolean isResult2, boolean isBody2, boolean isFlowable2, boolean isSingle2, boolean isMaybe2, boolean isCompletable2, BackpressureStrategy backpressureStrategy2) {
+        this.backpressureStrategy = backpressureStrategy2;
         this.type = responseType;
         this.scheduler = scheduler2;
         this.isResult = isResult2;
@@ -56,9 +67,10 @@
             responseObservable = responseObservable.subscribeOn(schedulerLocal);
         }
         if (this.isFlowable) {
-            // Flowable keeps only the latest item under backpressure. Single errors unless exactly
-            // one item arrives, Maybe accepts none or one, and Completable drops all items.
-            return responseObservable.toFlowable(BackpressureStrategy.LATEST);
+            // Flowable applies the configured backpressure strategy (LATEST unless another was
+            // given). Single errors unless exactly one item arrives, Maybe accepts none or one,
+            // and Completable drops all items.
+            return responseObservable.toFlowable(this.backpressureStrategy);
         }
         if (this.isSingle) {
             return responseObservable.singleOrError();
